The rating dialog on the order confirmation screen does not survive the activity being recreated, for example on rotation or after a font size change. A customer who has already closed the dialog gets it again on the same confirmation. One who is halfway through loses the chosen stars and the typed review and has to start over. Within one confirmation, a closed dialog should stay closed, and an open one should come back with the same stars and text. A newly opened confirmation should still ask, as it does today, until a rating has been submitted.

The guard against showing the dialog twice is rateDialogPending, a plain instance field that starts as true. Its own comment says what it covers: resuming the same instance does not rebuild the dialog. The only other guard is the showedRateDialog preference, and the comment in onResume says that closing the dialog does not save it. So a close is remembered only in the memory of one activity object.

Android replaces that object whenever a configuration change is not handled by the activity itself, and also when it restores a screen after killing the process. The new object starts with rateDialogPending true and the preference still false, so onResume asks again. To the customer it is the same confirmation, and the dialog they just dismissed is back. Whether rotation in particular triggers this depends on how the manifest declares the screen, which still has to be checked, but font size changes and process death probably get through in any case.

The second half of the problem is lost input. The rating lives in the ratingOneSelected to ratingFiveSelected fields, and the review lives in an EditText inside a dialog that the activity builds by hand. The framework saves the activity's own view hierarchy, not the views of such a dialog, so both start empty in the new instance.

One tempting fix is to save showedRateDialog when the dialog is closed. That would silence the question for good, on every later order, while the present comment makes clear that a close is deliberately not a submission. The right lifetime is one confirmation screen, including its recreations, and that is the lifetime of the saved instance state. A fresh confirmation arrives without that state and behaves as it does now.

I use onSaveInstanceState and onRestoreInstanceState rather than onCreate. The restore callback runs after onStart and before onResume, so the values are in place when the dialog decision is made, and subclasses need not pass anything along. HotelConfirmationBaseActivity extends this class, so it gets the behaviour by inheritance; if it overrides either callback it has to call super, as it should anyway.

The closed state needs no extra field. The dialog counts as closed when rateDialogPending is false and there is either no dialog object or one that is not showing. The null case matters: after one recreation with a closed dialog, the new instance has the guard cleared but never builds a dialog, and a second recreation must still save closed. If the dialog is open at save time, closed is false, the new instance keeps its guard at true, and onResume builds the dialog again. Saving happens before destruction, so any dismissal during teardown does not disguise an open dialog as a closed one.

For the rating I save a single number. The flags are cumulative, so three stars sets one, two and three, and only the highest true flag means anything; selectedStars therefore checks from five downward and returns 0 when nothing is chosen. To put the rating back I call callOnClick on the matching star once all five listeners are attached. That runs the same listener as a tap, so images, flags and the send button go through the existing path, without the click sound that performClick would add. Setting the flags directly would leave the star images and the send button behind.

Order matters inside that block. The review text goes in before the star is replayed, because the send button for a low rating probably depends on whether the text is empty. I also move the cursor to the end, so the customer can carry on typing. An instance that is saved before it ever builds its dialog passes on restoredStars and restoredReview instead of empty values, so nothing is dropped by two recreations in quick succession.

Take a customer who taps three stars, types "late voucher" and rotates. Under the present lines the new instance has every flag false and an empty field. Under the new lines the bundle holds closed false, stars 3 and the text; onResume builds the dialog, fills the field and replays the third star, so flags one to three are true again. Take another who closes the dialog and rotates: today rateDialogPending is true again and the dialog returns, whereas now closed is true, the guard becomes false and no dialog is built.

A test should recreate the activity with ActivityScenario and pin these cases: closed stays closed across two recreations, three stars with text comes back with both and can be sent, and five stars comes back as five. It should also check that a separately launched confirmation still shows the dialog after an earlier one was merely closed, since that is the behaviour a preference-based fix would break. The comments on the guard and in onResume need to distinguish a recreated screen from a newly opened one, because the present wording says any later instance asks again.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,9 +40,16 @@
    private AlertDialog rateDialog;
    /**
     * Per-instance guard: onResume clears it the first time it builds the dialog, so resuming the
-    * same instance does not rebuild it. The lasting guard is the showedRateDialog preference.
+    * same instance does not rebuild it. onRestoreInstanceState also clears it when the dialog was
+    * already closed before a recreation. The lasting guard is the showedRateDialog preference.
     */
    private boolean rateDialogPending = true;
+   private static final String STATE_RATE_CLOSED = "rateDialogClosed";
+   private static final String STATE_RATE_STARS = "rateDialogStars";
+   private static final String STATE_RATE_REVIEW = "rateDialogReview";
+   // Input left by the instance this one replaces; 0 stars means that none were chosen.
+   private int restoredStars = 0;
+   private String restoredReview;
    /**
     * Cumulative flags: choosing N stars sets the flags for stars 1 to N true and the rest false,
     * so three stars sets one, two and three. Only the highest true flag gives the real rating,
@@ -59,7 +67,8 @@
    protected void onResume() {
       super.onResume();
       // Only openRatingStore and sendFeedback save this preference; closing the dialog does not,
-      // so a later instance of this screen shows the dialog again.
+      // so a newly opened confirmation shows the dialog again. A recreated one does not, because
+      // the saved instance state remembers the close.
       if (PreferenceHelper.getBoolean("showedRateDialog", false)) {
          return;
       }
@@ -150,6 +159,16 @@
                OrderConfirmationActivity.this.selectFiveStars(send, v);
             }
          });
+
+         // The text goes in before the star is replayed, so the send button is set from both.
+         if (this.reviewText != null && this.restoredReview != null) {
+            this.reviewText.setText(this.restoredReview);
+            this.reviewText.setSelection(this.reviewText.length());
+         }
+         if (this.restoredStars > 0) {
+            ImageView[] stars = {this.star1, this.star2, this.star3, this.star4, this.star5};
+            stars[this.restoredStars - 1].callOnClick();
+         }
       }
 
       if (this.reviewText != null) {
@@ -429,6 +448,39 @@
 
    }
 
+   // The highest true flag gives the rating, because the flags are cumulative
+   private final int selectedStars() {
+      if (this.ratingFiveSelected) {
+         return 5;
+      } else if (this.ratingFourSelected) {
+         return 4;
+      } else if (this.ratingThreeSelected) {
+         return 3;
+      } else if (this.ratingTwoSelected) {
+         return 2;
+      }
+      return this.ratingOneSelected ? 1 : 0;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a dialog of its own, this instance passes on what it was given.
+      boolean showing = this.rateDialog != null && this.rateDialog.isShowing();
+      outState.putBoolean(STATE_RATE_CLOSED, !this.rateDialogPending && !showing);
+      outState.putInt(STATE_RATE_STARS, this.rateDialog != null ? this.selectedStars() : this.restoredStars);
+      outState.putString(STATE_RATE_REVIEW, this.reviewText != null ? this.reviewText.getText().toString() : this.restoredReview);
+   }
+
+   // Runs before onResume, which decides whether to build the dialog
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.rateDialogPending = !savedInstanceState.getBoolean(STATE_RATE_CLOSED, false);
+      this.restoredStars = savedInstanceState.getInt(STATE_RATE_STARS, 0);
+      this.restoredReview = savedInstanceState.getString(STATE_RATE_REVIEW);
+   }
+
    @Override
    public boolean onSupportNavigateUp() {
       // Opens MainActivity with the flights item id before the default up navigation runs.
